The class is a set of 31 numbered echoes, each with a main-style parameter, yet it cannot be started as a program, so the only way to run an echo is to write another class that calls it. It should be startable from the command line. Numbers given as arguments should pick the echoes to run, in the order given, repeats included; with no arguments all 31 should run in number order. Anything that is not a number from 1 to 31 should fail with an error before any line is printed. Direct calls to the echoes must behave as they do now, and the comments should stay true.

Every echo here takes a `String[] args`, which is the shape of a program entry point, but none of them is called `main`. The comment on `echoNameFive31` says so plainly: the JVM will not start a program here, and the method runs only when called directly. For a class whose whole job is to print a line, that is an awkward gap. Trying one echo means writing a second class just to call it.

The cause is simply that nothing connects a launch to the numbered methods. The numbers already exist, though, as the two-digit suffixes in the names, and the header says there are 31 methods. So the natural way to address an echo from the command line is by that number, and I do not need to invent any other naming for the user to learn.

I want a `main` that reads its arguments as echo numbers and runs them in the order given. With an empty array it runs every echo from 1 to 31. Running everything is the sensible default because the header already promises that the methods keep no state and may run in any order and any number of times. It also gives a bare launch a visible result instead of silence.

Take a launch with the arguments `5 12`. Under the present lines the JVM finds no `main` in this class and refuses to start, so no echo runs. Under the new lines the two strings become the integers 5 and 12. The 5 matches a case in the first switch and runs `echoNameFive05`. The 12 matches nothing there, goes through the default branch to the second switch and runs `echoNameFive12`. Standard output gets the fixed line twice, each on its own line.

Now take `5 32`. If I parsed and ran each argument in a single loop, the 5 would print its line and only then would the 32 fail, leaving half a result behind. I therefore fill an `int[]` first and check each value against 1 and `ECHO_COUNT`, and only then start running. The 32 is greater than 31, so an `IllegalArgumentException` with the text "Echo number must be from 1 to 31: 32" is thrown and nothing reaches standard output. The range check includes both ends, so 1 and 31 are accepted while 0 and negative numbers are refused.

Text that is not a number at all, such as `abc`, fails inside `Integer.parseInt` with a `NumberFormatException`. That is already a kind of `IllegalArgumentException` and its message quotes the offending text, so I see no gain in catching it and wrapping it again. It happens in the same first loop, so it also comes before any output. A side effect of `parseInt` that I am happy with is that `05` is read as 5, which lets someone type the suffix exactly as it stands in the method name.

For the step from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed or missing method would then surface only at run time, and a search for callers of `echoNameFive12` would find nothing. A table of method references would be checked by the compiler too, but it ties the class to Java 8 or later for no real benefit. A plain `switch` is checked at compile time, works on any Java level and suits a file that is deliberately simple.

One switch with 31 cases would sit far from most of the methods it names. I prefer three smaller private ones, each placed right after the group it serves: 1 to 10, 11 to 20 and 21 to 31. A reader can then compare the case numbers with the method names just above them. `runEchoFrom01` and `runEchoFrom11` hand larger numbers on through their default branch, so `main` only ever calls the first. `runEchoFrom21` needs no default because `main` has already limited the range, and being private it has no callers outside this class.

The echo methods themselves stay as they are. Their signatures, their bodies and the single line each prints are what existing callers rely on, and someone who calls `echoNameFive01` with null must still get the line. `main` passes its own array on to the echoes, which is harmless since they never read it. `main` does read it, so calling it by hand with null fails with a `NullPointerException`; the JVM always supplies an array, so I do not add handling for that.

Several comments would become false or misleading and have to move with the code. The header says no method reads its argument or calls another, which holds only for the echoes once `main` exists, so I narrow it to them and describe the launch behaviour there. The remark on `echoNameFive01` about every sibling method needs the same narrowing. The one on `echoNameFive31` must stop claiming that direct calls are the only way in. On `echoNameFive05`, which says that only the suffix sets it apart, I add that the suffix is also the number that selects it.

There is an honest limit to this. All echoes print the same text, so the output shows how many ran but not which. I do not want to print the number next to the line, because that would change what an echo is. It does mean that a wrong mapping, say case 12 calling `echoNameFive13`, would not show in the output, which is one more reason to keep each switch beside its methods where it can be checked by eye.

A test should capture standard output and pin down the line counts: 31 lines for an empty array, two for `5 12`, two for `7 7`, and one each for 1, 10, 11, 20, 21 and 31, since those are the edges where one switch hands over to the next. It should also confirm that `0`, `32`, `abc` and `5 32` each throw an `IllegalArgumentException` and leave the captured output empty. The last of these matters most, because it is the one that would break if someone later merged the two loops.

@@ -1,14 +1,42 @@
 /*
  * Holds 31 static methods, and each one writes the same fixed line, Yllwsp88902, to standard
- * output. No method reads its argument, keeps state or calls another, so they can run in any order
- * and any number of times. Every call prints exactly one line and returns nothing.
+ * output; these are the echo methods. No echo method reads its argument, keeps state or calls
+ * another, so they can run in any order and any number of times. Every call to one prints exactly
+ * one line and returns nothing. The class can also be started as a program: main runs the echoes
+ * whose numbers are given on the command line, or all 31 when none is given.
  */
 package cn.talrolor.make.demo11;
 
 public class NameEchoFive {
+    // Echoes are numbered from 1 to this value, matching the suffix in their names.
+    private static final int ECHO_COUNT = 31;
+    /**
+     * Runs the echoes whose numbers are given, in the order given, or every echo in number order
+     * when args is empty. All numbers are checked before the first echo runs, so a bad one leaves
+     * standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ECHO_COUNT; number++) {
+                runEchoFrom01(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > ECHO_COUNT) {
+                throw new IllegalArgumentException(
+                        "Echo number must be from 1 to " + ECHO_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runEchoFrom01(number, args);
+        }
+    }
     /**
      * The args array is never read, so passing null, an empty array or any number of strings gives
-     * the same output as every sibling method.
+     * the same output as every other echo method.
      */
     public static void echoNameFive01(String[] args) {
         // println writes the literal and then the platform line separator, so two back-to-back
@@ -25,8 +53,8 @@
         System.out.println("Yllwsp88902");
     }
     /**
-     * Only the numeric suffix in the name sets this method apart; its body matches echoNameFive01
-     * character for character.
+     * Only the numeric suffix in the name sets this method apart, and it is also the number that
+     * selects this echo in main; its body matches echoNameFive01 character for character.
      */
     public static void echoNameFive05(String[] args) {
         System.out.println("Yllwsp88902");
@@ -45,6 +73,22 @@
     }
     public static void echoNameFive10(String[] args) {
         System.out.println("Yllwsp88902");
+    }
+    // Runs echoes 1 to 10 and hands larger numbers on to the next group.
+    private static void runEchoFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: echoNameFive01(args); break;
+            case 2: echoNameFive02(args); break;
+            case 3: echoNameFive03(args); break;
+            case 4: echoNameFive04(args); break;
+            case 5: echoNameFive05(args); break;
+            case 6: echoNameFive06(args); break;
+            case 7: echoNameFive07(args); break;
+            case 8: echoNameFive08(args); break;
+            case 9: echoNameFive09(args); break;
+            case 10: echoNameFive10(args); break;
+            default: runEchoFrom11(number, args);
+        }
     }
     public static void echoNameFive11(String[] args) {
         System.out.println("Yllwsp88902");
@@ -75,6 +119,22 @@
     }
     public static void echoNameFive20(String[] args) {
         System.out.println("Yllwsp88902");
+    }
+    // Runs echoes 11 to 20 and hands larger numbers on to the next group.
+    private static void runEchoFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: echoNameFive11(args); break;
+            case 12: echoNameFive12(args); break;
+            case 13: echoNameFive13(args); break;
+            case 14: echoNameFive14(args); break;
+            case 15: echoNameFive15(args); break;
+            case 16: echoNameFive16(args); break;
+            case 17: echoNameFive17(args); break;
+            case 18: echoNameFive18(args); break;
+            case 19: echoNameFive19(args); break;
+            case 20: echoNameFive20(args); break;
+            default: runEchoFrom21(number, args);
+        }
     }
     public static void echoNameFive21(String[] args) {
         System.out.println("Yllwsp88902");
@@ -107,10 +167,26 @@
         System.out.println("Yllwsp88902");
     }
     /**
-     * Like the others, this has a main-style String[] parameter but is not named main, so the JVM
-     * will not start a program here; it runs only when called directly.
+     * Like the other echoes, this has a main-style String[] parameter but is not named main, so the
+     * JVM will not start a program here; it runs when called directly or through main.
      */
     public static void echoNameFive31(String[] args) {
         System.out.println("Yllwsp88902");
     }
+    // Runs echoes 21 to 31; main has already refused anything larger.
+    private static void runEchoFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: echoNameFive21(args); break;
+            case 22: echoNameFive22(args); break;
+            case 23: echoNameFive23(args); break;
+            case 24: echoNameFive24(args); break;
+            case 25: echoNameFive25(args); break;
+            case 26: echoNameFive26(args); break;
+            case 27: echoNameFive27(args); break;
+            case 28: echoNameFive28(args); break;
+            case 29: echoNameFive29(args); break;
+            case 30: echoNameFive30(args); break;
+            case 31: echoNameFive31(args); break;
+        }
+    }
 }
